When the builder for the PIN-confirmation screen arguments is finished too early, it fails with "Required value was null." whichever of the card, CVV or PIN is absent, and it stops at the first gap. Code that fills the builder step by step also has no direct way to ask what is still outstanding. Make the failure name every absent value by its property name, after the existing sentence, and never include entered characters. Let callers ask beforehand whether a value is set, which are missing, and whether building would succeed. Exception type and successful results stay the same.

The builder exists so that the card, the CVV and the PIN can arrive in any order. That freedom makes it easy to finish too soon, and build is the one place that notices. Today it notices badly: there are three separate null checks, and each throws an IllegalStateException with the identical text "Required value was null." The comment above the checks even admits that the message does not say which value was missing.

The cause is the shape of the method. Each branch tests one field and throws at once, so by the time a message exists the only known fact is that one particular field is null, and the text drops even that. A branch chain also cannot see past its first failure. If both the CVV and the PIN are absent, the PIN check is never reached, and whoever fixes the CVV meets the same words again for the PIN.

There is a second gap next to it. A caller that fills the builder gradually has only the nullable getters to judge progress. It has to repeat the three null checks itself and keep them in step with build. The builder already owns the rule for what is required, so it should be the one to answer the question.

I could simply put a different word into each of the three messages. That is the smallest fix, but it still reports one value at a time and gives nothing to a caller that wants to ask before building. I prefer to have one calculation of what is missing and let both the queries and build rest on it. Then the answer given beforehand and the outcome of build cannot disagree.

For the result of that calculation I want a small enum, RequiredValue, with CARD, ENTERED_CVV and ENTERED_PIN, each carrying its property name. Bare strings would do for the message, but a caller that wants to react to a missing PIN would then compare text. An enum constant can be compared safely, and its declared order gives a fixed reporting order. I keep that order as card, CVV, PIN, which is the order the present checks use and also the order the comment on the old checks describes.

On top of the enum the builder gets three questions. isSet answers for a single value, getMissingValues collects the ones that are not set, and isComplete says whether that collection is empty. build asks for the same collection, throws if there is anything in it, and otherwise constructs the args from its three fields. The switch in isSet needs a default branch so that every path returns or throws; a constant introduced later without a matching case then fails loudly instead of being taken as set.

Take a builder where only the card has been set. Under the present lines the card check passes, the check on enteredCvv finds null, and the exception says "Required value was null." and nothing more. Under the new lines the card is skipped, the other two are collected, and the message reads "Required value was null. Missing: enteredCvv, enteredPin". For a builder nobody has touched, the old text is the same sentence again, while the new one ends in "Missing: card, enteredCvv, enteredPin".

Now take a builder with a card, a CVV array of '1', '2', '3' and a PIN array of '1', '2', '3', '4'. The present code reaches the third check, finds the PIN array there and passes the card and both arrays to the constructor. The new code finds an empty list and passes the same three references. The arrays are handed on as they are in both cases, so a successful build gives the caller what it gets now.

I keep the old sentence as the start of the message on purpose. Anything that looks for that beginning still finds it, though code that compares the whole text for equality would notice the difference. I would not expect such a comparison for a programming error like this one, but a search for the literal text is a cheap check. The exception stays an IllegalStateException, so a catch around build behaves as before.

The message must carry names only. The values in question are things a person has typed, and an exception text tends to travel into reports. Because the text is put together solely from the property names held in the enum, no content of either array can reach it. The missing values are null anyway, but the ones that are set should not be mentioned either, and they are not.

Null and empty need to stay distinct. An empty char array passes the present check, since only null is tested, and I leave that alone: isSet returns true for it and build accepts it. Judging whether a PIN has the right length depends on configuration the builder does not hold. The setters accept null, so a value can also be taken back; it then counts as missing again, and the comment on the builder should say so, because that now shows in the answers.

The returned list is a snapshot. Setting the PIN after asking does not shrink a list already handed out; the caller asks again. I also make it unmodifiable, so that nobody comes to believe that removing an entry from it satisfies the builder. The cost is a small list per question, which is nothing for something done a few times on the way to a screen.

As for the rest of the program, ClientConfigKt creates the builder through its no-argument constructor, and that stays available, as do the setters and build with their signatures. The confirmation screen receives finished args and submits the card, CVV and PIN from them, so it has nothing to adapt. The parcel layout is not involved either: the card is still written ahead of the two arrays, and the enum is never written. The opening comment of the file describes what the builder does, so it has to mention the new answers and the naming of missing values.

A test should walk through all eight combinations of set and unset values. For each one it should check that getMissingValues holds exactly the unset ones in declared order, that isComplete is true only for the full set, and that build throws precisely when isComplete is false. It should pin the full message for the card-only and the untouched builder. Further cases worth having are an empty array counting as set, a value set and then nulled showing up as missing again, an earlier list staying unchanged after a setter call, and the built args returning the very arrays that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable arguments for a PIN-confirmation screen: a card plus the CVV and PIN entered as char
- * arrays. The nested Builder collects the three values in any order, and build checks that all are
- * set before creating the args. equals and hashCode compare the arrays by content, and toString
+ * arrays. The nested Builder collects the three values in any order and can say at any point which
+ * of them are still missing; build checks that all are set before creating the args and names every
+ * missing one if not. equals and hashCode compare the arrays by content, and toString
  * masks both secrets. writeToParcel writes the card, then the CVV, then the PIN, and reading back
  * through CREATOR has to follow that same order.
  */
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,7 +36,8 @@
 
     /**
      * Mutable builder whose fields all start null; setters may be called in any order and
-     * repeatedly, and the last value wins.
+     * repeatedly, and the last value wins. Setting null takes a value back, so it counts as
+     * missing again.
      */
     public static final class Builder {
         @Nullable
@@ -57,6 +62,46 @@
             return this.enteredPin;
         }
 
+        /**
+         * Whether the given value is currently non-null. An empty array counts as set, because
+         * build accepts it.
+         */
+        public final boolean isSet(@NotNull RequiredValue value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            switch (value) {
+                case CARD:
+                    return this.card != null;
+                case ENTERED_CVV:
+                    return this.enteredCvv != null;
+                case ENTERED_PIN:
+                    return this.enteredPin != null;
+                default:
+                    throw new IllegalArgumentException("Unknown required value: " + value);
+            }
+        }
+
+        /**
+         * The values still to be set, in the order of RequiredValue; empty once build can succeed.
+         * The list is an unmodifiable snapshot, so later setter calls do not show in it.
+         */
+        @NotNull
+        public final List<RequiredValue> getMissingValues() {
+            List<RequiredValue> missing = new ArrayList<>();
+            for (RequiredValue value : RequiredValue.values()) {
+                if (!isSet(value)) {
+                    missing.add(value);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Whether all required values are set, so that build returns args instead of throwing.
+         */
+        public final boolean isComplete() {
+            return getMissingValues().isEmpty();
+        }
+
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
         }
@@ -71,24 +116,26 @@
 
         @NotNull
         public final ConfirmPinScreenArgs build() {
-            // Checks card, then CVV, then PIN; the first null one raises IllegalStateException
-            // with the same message, so the message does not say which value was missing.
-            CardItem2 cardItem2 = this.card;
-            if (cardItem2 == null) {
-                String message = "Required value was null.".toString();
-                throw new IllegalStateException(message);
-            } else if (this.enteredCvv == null) {
-                String message2 = "Required value was null.".toString();
-                throw new IllegalStateException(message2);
-            } else if (this.enteredPin != null) {
-                CardItem2 cardItem22 = cardItem2;
-                char[] cArr = this.enteredCvv;
-                char[] cArr2 = this.enteredPin;
-                return new ConfirmPinScreenArgs(cardItem22, cArr, cArr2);
-            } else {
-                String message3 = "Required value was null.".toString();
-                throw new IllegalStateException(message3);
-            }
+            // Collects every missing value before failing, so one exception names all of them.
+            List<RequiredValue> missing = getMissingValues();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
+            return new ConfirmPinScreenArgs(this.card, this.enteredCvv, this.enteredPin);
+        }
+
+        /**
+         * Builds the failure message from property names only, never from anything entered.
+         */
+        @NotNull
+        private static String describeMissing(@NotNull List<RequiredValue> missing) {
+            StringBuilder message = new StringBuilder("Required value was null. Missing: ");
+            String separator = "";
+            for (RequiredValue value : missing) {
+                message.append(separator).append(value.getPropertyName());
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
@@ -174,4 +221,29 @@
         parcel.writeCharArray(this.enteredCvv);
         parcel.writeCharArray(this.enteredPin);
     }
+
+    /**
+     * The values the args cannot be built without. The builder reports missing values in the order
+     * declared here.
+     */
+    public enum RequiredValue {
+        CARD("card"),
+        ENTERED_CVV("enteredCvv"),
+        ENTERED_PIN("enteredPin");
+
+        @NotNull
+        private final String propertyName;
+
+        RequiredValue(@NotNull String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Name of the matching builder property, as used in the message of a failed build.
+         */
+        @NotNull
+        public final String getPropertyName() {
+            return this.propertyName;
+        }
+    }
 }
